When a saved build has archetypes for a class that no longer exists, the class and its archetypes are dropped without any notice. The removal dialog should name the missing class and the archetypes lost with it, as it already does for other removed items.

After the archetype check, every class key in the chosen-archetypes map that is missing from the temp data goes into deletedClasses. That list is only used to remove those keys from the map. Nothing is added to deletedItems and anyDeletions is not set. Traits, alternative racial traits, armor slots, equipment, spellcasting classes and spells all report what they drop, but a vanished class and every archetype saved under it disappear silently. The user gets no hint that part of the build is gone.

The fix belongs in the loop that already removes the class keys. That loop runs after the key-set iteration has finished, so reading the class's archetype collection there is safe. I label the class entry with a "Class " prefix, matching the "Armor Slot " and "Spellcasting class " labels already used. A bare class name could be confused with an archetype or trait of the same name. After the label I add each saved archetype name as it stands, because those selections are lost too. I also set anyDeletions so the dialog appears even when this is the only removal. I considered hooking into the deletedArchetypes handling inside the while loop instead. That loop only handles classes that still exist, and that list is never reset between classes, so the removal loop is the cleaner place.

The archetype collection for a missing class was read before only when deletedArchetypes already held names from an earlier class. A null value under that key would have been harmless unless deletedArchetypes already held names, so I check for null before iterating. Duplicates are not an issue, because the dialog already keeps only the first occurrence of each name. The header comment only says that names are collected, so I extend it to describe the class label.

Example: the saved map holds "Foo Class" → ["Bar"], "Foo Class" is missing from the temp data, and nothing else is removed. Today no dialog appears and the entry is simply dropped. With the change, the dialog reads "The following items have been renamed and removed from your current build: Class Foo Class; Bar; ". A test should load such a build and check that both entries are reported, that the map key is gone, and that a class with an empty archetype list reports only "Class Foo Class".

@@ -5,7 +5,8 @@
  * points, traits, VMC, alternative racial traits, ABP, specials, feats and BAB, and finally
  * re-checks eligibility. The order matters because later steps read the class and special data
  * that earlier ones create. Each removed name is collected, and if anything was removed a single
- * dialog lists the names.
+ * dialog lists the names. A class that no longer exists is listed as "Class <name>", followed by
+ * the archetypes that were saved for it.
  */
 package com.belsatro.pathbuilder.actions;
 
@@ -124,10 +125,24 @@
 		}
 
 		// Classes are dropped from the archetype map only after the key set iteration ends;
-		// removing them inside the loop would break that iterator.
+		// removing them inside the loop would break that iterator. A dropped class is reported
+		// with a "Class " prefix, followed by the archetypes saved for it, since those are lost
+		// along with it.
 		for (String str : deletedClasses) {
 
+			deletedItems.add("Class " + str);
+
+			if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().get(str) != null) {
+
+				for (String archetypeName : mainActivity.getCharacterManager().getHashMapChosenArchetypes()
+						.get(str)) {
+
+					deletedItems.add(archetypeName);
+				}
+			}
+
 			mainActivity.getCharacterManager().getHashMapChosenArchetypes().remove(str);
+			anyDeletions = true;
 		}
 
 		// Adds one level of the chosen class and one of Core Class at each of the 20 positions,
